The pricing payload on a place type can only be reached through accessors spelled "JOSN", which every new caller has to copy, and the field comment asks maintainers to keep that spelling in step by hand. Neither JSON payload offers a way to ask whether it actually carries anything, so each caller has to decide for itself how to treat null, empty or whitespace-only strings, and may do it differently. Callers need correctly spelled pricing accessors and one shared answer to "is there a payload here". The old accessors must keep working and the incoming data format must not change.

The class holds two JSON payloads as raw strings, pricingJOSN and placeCategoryProductDetailJSON, each with a plain getter and setter. The pricing pair is getPricingJOSN and setPricingJOSN, spelled like the field. A comment on the field says that the field and both accessors share the spelling and must be kept in step if it is ever renamed. That note leaves the typo as the only public way to reach the value.

Nothing in the class says when a payload counts as present. The getters return whatever was stored: null if nothing was set, and otherwise any string, including "" or "   ". A caller that wants to know whether a place type has pricing has to write its own test. One caller may check for null, another for null or empty, another may trim first. For a stored value of "   ", a null check says pricing is present, while a blank check says it is not. The class should own that decision because it owns the data.

The misspelling is the other half. I cannot rename the field. The list of place types comes from a REST callback that returns List<PlaceTypePojo>, and that conversion is probably done by field name, so renaming pricingJOSN would probably make the pricing value stop arriving without any error. The field name therefore stays as it is. What can change is the public face: I add getPricingJSON and setPricingJSON, which read and write the same field. I keep the old pair and mark it @Deprecated. Its bodies delegate to the new methods, so the value it returns or stores is exactly what it is today. Its javadoc points to the new names.

I prefer delegation to two independent copies of the same body. With delegation there is one path to the field, and the deprecated pair cannot drift from the new one. I also prefer it to removing the old pair: other code may call getPricingJOSN, and removing it would break compilation for no gain.

For presence I add hasPricingJSON and hasPlaceCategoryProductDetailJSON. Both rely on one private static helper, hasContent, which returns true only when the string is not null and trim() does not leave it empty. I put the rule in one helper so the two payloads cannot come to disagree about what blank means. I chose the "has" prefix deliberately. These are not bean getters, so anything that maps properties through getX or isX accessors should not treat them as new properties.

Under the present code, a pricingJOSN of null and one of "   " look different to a caller who only checks for null. Under the new code both give hasPricingJSON() == false, and getPricingJSON() still returns the stored string unchanged, null or "   ". A value of "[]" gives hasPricingJSON() == true. The helper tests only for whitespace, not for well-formed JSON or meaningful content, and the javadoc says so. Parsing belongs to whoever consumes the payload. I do not want a cheap presence check to hide a parse.

The primitive flag hascategory deserves care. It sits beside the category payload and could be mistaken for the same question. It is not. isHascategory reports the flag as set, and hasPlaceCategoryProductDetailJSON reports whether detail text is actually there. A place type with hascategory false and a non-blank category string gives isHascategory() false and hasPlaceCategoryProductDetailJSON() true. I leave both answers as they are and do not derive one from the other. Tying them together would change what isHascategory returns today. I add a sentence to the hascategory field comment and to the new method's javadoc so that nobody merges them later.

Several comments need mending so they stay true. The field comment on pricingJOSN is rewritten. It now says the spelling stays because the name may be what ties the field to incoming data, and that new code should use the correctly spelled pair. The class header gains a sentence saying the payloads are kept as raw strings and can be asked whether they carry content. The header's existing statements stay correct: every member except hascategory is still boxed and starts as null, and the class has no new state.

For callers, the visible changes are the two new accessors, the two presence checks, and the deprecation warning on the old pair. The DAO copies several values across, such as the category payload via getPlaceCategoryProductDetailJSON, the form id and the three Boolean flags. It does not touch the pricing accessors, so it compiles and behaves exactly as before. The REST callback only names the type, and nothing about the fields changes.

One thing still has to be checked. If some serializer in the program reads beans through getters rather than fields, getPricingJSON would show up as an extra pricingJSON property in its output. The callback style suggests a field-based converter, which would ignore new methods. Still, I want to confirm that nothing writes this class back out through getters before relying on it.

A test should pin down the delegation and the blank rule. setPricingJSON("x") must make getPricingJOSN() return "x", and setPricingJOSN("y") must make getPricingJSON() return "y". For both payloads, the presence check must be false for null, "" and " \t ", and true for "[]". A fresh instance must answer false for both checks, since both fields start as null. Another case sets hascategory true while leaving the category payload null, and asserts that isHascategory() is true and hasPlaceCategoryProductDetailJSON() is false, so the two questions stay separate.

I am leaving the Boolean flags viewname, retag and editvalue, and their null behaviour, alone. They are unrelated to the payloads, and their comment already describes them accurately. The icon and size fields are also outside this purpose.

@@ -2,7 +2,9 @@
  * Carries the settings of one place type as a plain holder with getters and setters: its name and
  * id, icon data, point and geofence sizes, form id, and pricing and category JSON strings. It has
  * no persistence annotations, so nothing here maps it to a table. Every member but one is boxed
- * and starts as null; only hascategory is a primitive and starts as false.
+ * and starts as null; only hascategory is a primitive and starts as false. The two JSON payloads
+ * are kept as the raw strings they were given; callers can ask whether each one carries any content
+ * before handing it to a parser.
  */
 package com.prirofen.app.database.entities;
 
@@ -15,13 +17,15 @@
     private String poiiconsurl;
     /**
      * As a primitive boolean its getter takes the isX form rather than getX, and it cannot express
-     * an unknown value the way the Boolean flags below can.
+     * an unknown value the way the Boolean flags below can. It reports only what the flag says;
+     * whether category product detail text is actually present is asked separately.
      */
     private boolean hascategory;
     private Integer formid;
     /**
-     * The field and both accessors share this spelling, so they must be kept in step if it is ever
-     * renamed.
+     * The field keeps this spelling because its name may be what ties it to the incoming data, so
+     * renaming it could stop the value from arriving. New code should use getPricingJSON and
+     * setPricingJSON; the accessors that share the field's spelling remain only for existing callers.
      */
     private String pricingJOSN;
     /**
@@ -82,11 +86,38 @@
     public void setFormid(Integer formid) {
         this.formid = formid;
     }
-    public String getPricingJOSN() {
+    /**
+     * Returns the pricing payload exactly as stored, or null when none was set.
+     */
+    public String getPricingJSON() {
         return pricingJOSN;
     }
+    /**
+     * Stores the pricing payload as given; a null or blank value means the place type has no pricing.
+     */
+    public void setPricingJSON(String pricingJSON) {
+        this.pricingJOSN = pricingJSON;
+    }
+    /**
+     * Tells whether a pricing payload is present, that is, not null and not made only of whitespace.
+     * The stored string is not checked for being well-formed JSON.
+     */
+    public boolean hasPricingJSON() {
+        return hasContent(pricingJOSN);
+    }
+    /**
+     * @deprecated the name carries a misspelling kept for existing callers; use {@link #getPricingJSON()}.
+     */
+    @Deprecated
+    public String getPricingJOSN() {
+        return getPricingJSON();
+    }
+    /**
+     * @deprecated the name carries a misspelling kept for existing callers; use {@link #setPricingJSON(String)}.
+     */
+    @Deprecated
     public void setPricingJOSN(String pricingJOSN) {
-        this.pricingJOSN = pricingJOSN;
+        setPricingJSON(pricingJOSN);
     }
     public Boolean getViewname() {
         return viewname;
@@ -100,6 +131,13 @@
     public void setPlaceCategoryProductDetailJSON(String placeCategoryProductDetailJSON) {
         this.placeCategoryProductDetailJSON = placeCategoryProductDetailJSON;
     }
+    /**
+     * Tells whether a category product detail payload is present, in the same sense as
+     * hasPricingJSON. This is independent of isHascategory, which reports only the flag as set.
+     */
+    public boolean hasPlaceCategoryProductDetailJSON() {
+        return hasContent(placeCategoryProductDetailJSON);
+    }
     public Boolean getRetag() {
         return retag;
     }
@@ -112,4 +150,10 @@
         return iconlocation;
     }
     public void setIconlocation(String iconlocation) { this.iconlocation = iconlocation;}
+    /**
+     * Shared rule for both JSON payloads: present means not null and not only whitespace.
+     */
+    private static boolean hasContent(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
 }
